The camera information block puts the whole camera parameter string on one log line. Flattened camera parameters run to dozens of semicolon-joined key=value pairs, so that line is very long, hard to scan, and likely to be cut off by the log. An empty string prints a blank line with no hint that nothing was recorded. The ORIENTATION label is also out of column with the two size lines below it. The block should be readable at a glance: one parameter per line in a stable order, with a count and a clear placeholder when nothing is set.

Today printInformation writes a fixed banner, then a "PARAMS" heading, then recentParameterString as a single Log.i call. After that come the engine flag and three labelled lines for orientation, capture size and preview size. The parameter string is whatever was last handed to setRecentParameterString. For a camera this is usually the flattened form of its parameters, key=value entries joined by semicolons, and it easily runs to many hundreds or thousands of characters. Pushed through one Log.i call, that is one enormous line. It wraps unpredictably in a viewer, and past the log's per-message limit it is probably truncated, so the very information the block exists to show is what gets lost.

The ordering adds to this. Flattened parameters generally come out in whatever order the underlying map iterates. Keys that belong together, such as a value and its list of supported values, end up far apart, and two dumps from different devices cannot be compared line against line. With the default empty string, the present code prints "PARAMS" followed by an empty message. That looks like a formatting glitch rather than "nothing recorded".

I want the PARAMS section to carry the entry count in its heading and to print each entry on its own indented line, sorted alphabetically. When there are no entries, it should print an indented "(none)". This belongs in a small private helper next to printInformation, because the splitting, filtering and sorting would otherwise crowd the banner code. printInformation keeps its banner and simply calls the helper where it used to log the raw string.

I considered splitting the string into fixed-width chunks to get under the length limit. That would cut entries in half and still leave the order arbitrary. Splitting on the separator that already structures the data is the natural unit. Each resulting line is a single short key=value pair, so length stops being a concern. The separator and the indent become named constants beside TAG, so the helper does not scatter bare literals.

In the helper, split(";") on an empty string returns a single empty element, and split drops trailing empty elements. A doubled separator or surrounding spaces could still produce blank or padded pieces. So I trim each piece and keep only non-empty ones, compacting them to the front of the same array, and the kept count is what the heading reports. I then sort just that prefix with Arrays.sort(entries, 0, count), which needs a java.util.Arrays import. If the setter was given null, the helper treats it as having no entries and prints "(none)" rather than trying to split it. A string with no semicolon at all comes out as one entry, trimmed, so non-flattened text still shows up in full.

Two examples. Take "zoom=0;antibanding=auto;preview-size=640x480". Today it prints "PARAMS" and then that exact string on one line. With the change it prints "PARAMS (3)", then "  antibanding=auto", "  preview-size=640x480" and "  zoom=0" on three lines. The empty default today prints "PARAMS" and then an empty message. Afterwards it prints "PARAMS (0)" and "  (none)".

While touching the block I also fix the label column. "ORIENTATION : " has its colon one place left of "CAPTURE SIZE : " and "PREVIEW SIZE : ", because "ORIENTATION" is one character shorter. One extra space before its colon lines all three up. The size lines keep their "W … : H …" format, and the engine lines keep their exact wording. The orientation value itself is printed exactly as stored, so the "-1" default still shows as "-1".

Nothing about the stored state changes. The setters store exactly what they did before, and getRecentParameterString still returns the untouched string, including any padding or odd separators. The settings screen reads the parameter and orientation strings and both sizes through the getters, so it gets the same values as today. Only the log output is reformatted. The TAG stays "GLCameraDevice", so existing log filters keep matching. The banner lines and the "--" separator stay as they are.

The comments need to keep up. The class comment says the values are logged "as one block", which remains true, but it should also say the parameter string is logged one entry per line while the getter returns it unchanged. The printInformation javadoc gets a sentence on the per-entry, sorted layout and why it exists. setRecentParameterString gains a short javadoc stating the expected form, semicolon-joined key=value entries, and that other text is printed as a single entry. The field comment about defaults stays accurate as written.

A test should pin down the heading count and the line order for a multi-entry string with a trailing semicolon and an empty middle entry. For example, "b=2;;a=1;" should log "PARAMS (2)", "  a=1" and "  b=2". It should also cover the empty and null cases, each producing "PARAMS (0)" and "  (none)". A separate check should confirm that getRecentParameterString returns the original string byte for byte after printInformation has run.

@@ -1,7 +1,8 @@
 /*
  * Keeps the most recent camera parameter string, orientation, preview and capture sizes, and
  * engine support flag in static fields, so printInformation can log them as one block. Every
- * member is static: setters replace the stored values, and getters return them as stored.
+ * member is static: setters replace the stored values, and getters return them as stored. The
+ * parameter string is logged one entry per line; its getter still returns it unchanged.
  */
 package com.privodex.zlegacy.glio.camera;
 
@@ -9,9 +10,15 @@
 
 import com.privodex.geometry.Size;
 
+import java.util.Arrays;
+
 public class GLIOCameraDevice {
 
     private static final String TAG = "GLCameraDevice";
+
+    /** Separator between key=value entries in a flattened camera parameter string. */
+    private static final String PARAMETER_SEPARATOR = ";";
+    private static final String PARAMETER_INDENT    = "  ";
 
     /**
      * Defaults until a setter runs: an empty parameter string, orientation "-1", sizes from new
@@ -25,24 +32,51 @@
 
     /**
      * Writes the stored values at info level under TAG, showing whatever was last set or the
-     * defaults.
+     * defaults. The parameter string is printed one entry per line, sorted by name, so a long
+     * string is not cut off by the log and related keys sit next to each other.
      */
     public static void printInformation() {
         Log.i(TAG, "------------------------");
         Log.i(TAG, "-- CAMERA INFORMATION --");
         Log.i(TAG, "------------------------");
-        Log.i(TAG, "PARAMS");
-        Log.i(TAG, recentParameterString);
+        printParameters(recentParameterString);
         Log.i(TAG, "--");
         if (recentEngineSupported) {
             Log.i(TAG, "ENGINE SUPPORTED");
         } else {
             Log.i(TAG, "ENGINE NOT SUPPORTED");
         }
-        Log.i(TAG, "ORIENTATION : " + recentOrientationString);
+        Log.i(TAG, "ORIENTATION  : " + recentOrientationString);
         Log.i(TAG, "CAPTURE SIZE : W " + recentCaptureSize.width + " : H " + recentCaptureSize.height);
         Log.i(TAG, "PREVIEW SIZE : W " + recentPreviewSize.width + " : H " + recentPreviewSize.height);
         Log.i(TAG, " ");
+    }
+
+    /**
+     * Logs the parameter string under a PARAMS heading with its entry count, one key=value entry
+     * per indented line in alphabetical order. Empty entries are skipped, and an empty or null
+     * string is shown as "(none)".
+     */
+    private static void printParameters(String parameterString) {
+        String[] entries = parameterString == null
+                ? new String[0]
+                : parameterString.split(PARAMETER_SEPARATOR);
+        int count = 0;
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            if (entry.length() > 0) {
+                entries[count++] = entry;
+            }
+        }
+        Log.i(TAG, "PARAMS (" + count + ")");
+        if (count == 0) {
+            Log.i(TAG, PARAMETER_INDENT + "(none)");
+            return;
+        }
+        Arrays.sort(entries, 0, count);
+        for (int i = 0; i < count; i++) {
+            Log.i(TAG, PARAMETER_INDENT + entries[i]);
+        }
     }
 
     // GETTERS AND SETTERS
@@ -67,6 +101,10 @@
         return recentEngineSupported;
     }
 
+    /**
+     * Expected in the flattened camera form, key=value entries joined by semicolons; other text
+     * is printed as a single entry.
+     */
     public static void setRecentParameterString(String recentParameterString) {
         GLIOCameraDevice.recentParameterString = recentParameterString;
     }
